Sprite animations can only run at one fixed speed and always loop. Each nextFrame call moves to the next entry and wraps from the last entry back to the first. So a slow idle cycle needs every entry repeated in the data. A one-shot effect or button press cannot stop on its last pose. The animation also cannot be frozen or sent to a chosen entry.

Please add playback control to the sprite:
- hold each entry for a chosen number of steps
- play a sequence once and stop on its last entry
- pause and resume
- jump to an entry

The default behaviour must stay exactly as it is today.

Today nextFrame is the only thing that moves an animation. It returns early when the sequence is out of range or empty. It sets atEnd when the current index equals the last position of the sequence and clears it otherwise. It then moves frameIndex to 0 if it was the last position or still negative, and otherwise to the next position. Finally it copies the chosen entry into currentFrame. Every call therefore moves exactly one entry, and the last entry always leads back to the first. There is no state for speed, for a one-shot mode or for a pause. Anything like that has to be built by the caller, either around the sprite or by duplicating entries in the frames table.

The game calls nextFrame once per tick on fighters and on menu sprites. It reacts to atEnd by switching sequences, as it does with btnRight and btnOptions. So the natural place for playback control is inside nextFrame itself, driven by a few fields on the sprite. This is better than a wrapper in every caller, and better than padding the data tables with repeated frame numbers.

I add four pieces of state:
- frameDelay: how many nextFrame calls an entry stays on screen.
- delayCounter: how many of those calls have passed.
- looping: whether the last entry wraps to the first.
- paused: whether stepping is frozen.

load resets frameDelay to 1, looping to true and paused to false next to where it already clears atEnd. A reloaded sprite therefore starts from the same state a new one does. setSequence(0) at the end of load sets looping again anyway, but keeping the resets together is clearer.

Inside nextFrame I keep the existing guard and the existing step computation exactly as they are. I put the new logic between them.

A paused sprite returns at once. It leaves the index, the counter and atEnd untouched, so draw keeps showing the same entry.

Holding only applies once frameIndex is zero or above. While the index is still -1 after setSequence, the step shows entry 0 immediately, as it does today. Otherwise delayCounter is incremented and compared with frameDelay. If it is still below, the call returns without touching atEnd.

When the counter reaches the delay, a sprite that is not looping and sits on the last entry does not wrap. It raises atEnd and returns. On every later call it returns early, because it is not looping, atEnd is set and the index is the last one.

In all other cases the counter is reset to 0 and the old step runs.

I considered a separate flag for "finished" instead of reusing atEnd. But callers already treat atEnd as "the sequence has played through", so raising it when a one-shot stops is the meaning they expect. I also add isFinished, which checks all three conditions. A caller can then tell a stopped one-shot apart from a looping sequence that has just wrapped.

The default path must be identical, since every existing caller relies on it. With frameDelay 1, looping true and paused false:
- The pause check does nothing.
- The one-shot checks are false.
- The counter goes from 0 to 1, which is not below 1, so no hold happens.
- The counter is reset to 0 and the original atEnd and index computation runs unchanged.

For a three-entry sequence the index still runs -1, 0, 1, 2, 0. atEnd is true only after the step from 2 back to 0.

With frameDelay 2 and the same three entries, the first call moves the index from -1 to 0. The second call raises the counter to 1, which is below 2, so it holds. The third call reaches 2, resets the counter and moves to index 1. Entries 1 and 2 follow the same pattern. The wrap back to 0 happens on the seventh call, and it sets atEnd there.

With looping off and a delay of 1, the index runs -1, 0, 1, 2. The next call finds the last entry fully held, sets atEnd and stays on 2. Today the same call would wrap to 0 with atEnd set. So the moment atEnd becomes true is the same in both modes; only what is shown afterwards differs.

A one-entry sequence played once behaves the same way. The first call shows entry 0 with atEnd false, and the second raises atEnd and stays.

For selecting sequences, setSequence(int) becomes a call to a new setSequence(int, boolean looping), passing true. The two-argument form keeps the out-of-range rule: a number outside the table leaves the sequence, the index, the flags and the looping mode untouched. Otherwise it stores the sequence and the looping mode, clears atEnd, zeroes delayCounter, sets the index to -1 and sets currentFrame to the first entry.

Forcing looping back to true in the one-argument form means a one-shot never leaks into a later plain sequence change. GameCanvas calls setSequence right after it sees atEnd, and it should keep getting a looping sequence. frameDelay and paused are deliberately kept across sequence changes, because they describe how the sprite plays rather than what it plays. I document that on the method.

The setters are small but need care:
- setFrameDelay clamps anything below 1 to 1. A zero or negative delay would otherwise mean "advance every call" only by accident of the comparison.
- A shorter delay set while an entry is already held lets the next call step if the calls already counted reach it. I do not reset the counter.
- setLooping only stores the flag. Turning looping back on while a one-shot sits stopped makes the next call wrap to 0 and set atEnd, exactly as a looping sprite would.
- setPaused stores its flag, and the getters report the state.

setFrameIndex jumps within the current sequence. It ignores an index outside the sequence, and also does nothing when the sequence itself is out of range. Otherwise it sets the index and currentFrame, zeroes the counter and clears atEnd, so the chosen entry gets a full hold. getFrameIndex returns the raw index, which is still -1 before the first step. I state that in a comment so callers are not surprised.

One existing quirk stays as it is. drawCurrentFrame turns a -1 index into 0 when drawing before the first step. The next nextFrame then treats entry 0 as already shown, so it holds it for the delay and moves on to entry 1. That matches what happens today with a delay of 1, so I leave drawCurrentFrame alone.

Several comments become false and need mending:
- The header comment says nextFrame simply advances. It gains the delay, the looping mode and the pause.
- The comment on atEnd says it is only set on a wrap. It now also covers stopping on the last entry, being left alone while an entry is held or paused, and being cleared by setFrameIndex.
- The example comment above the step now names the delay it assumes.
- The setSequence comment now mentions the looping mode among what an out-of-range number leaves untouched.

A test should pin down several cases:
- With default settings the three-entry sequence gives indices 0, 1, 2, 0 with atEnd true only on the wrap.
- With delay 2 each entry lasts two calls after the first.
- A one-shot stops on the last entry with atEnd and isFinished both true, and stays there over many further calls.
- setSequence(int) after a one-shot plays looping again.
- Pausing freezes currentFrame and atEnd.
- setFrameIndex with an index equal to the sequence length changes nothing.

@@ -2,9 +2,11 @@
  * Draws a sprite built from rectangular pieces of one image and steps through its animation.
  * moduleData holds four shorts per module (source x, source y, width, height), frameData holds
  * four shorts per placed piece (module id, transform, dx, dy), and each row of frames is one
- * sequence of frame numbers. load stores the tables and selects sequence 0. nextFrame advances
- * within the current sequence, and draw resolves sequence, frame, modules and source rectangles
- * before passing each piece to the canvas's drawClippedImage.
+ * sequence of frame numbers. load stores the tables, resets playback and selects sequence 0.
+ * nextFrame advances within the current sequence, holding each entry for the frame delay,
+ * wrapping or stopping on the last entry depending on the looping mode, and doing nothing while
+ * paused. draw resolves sequence, frame, modules and source rectangles before passing each
+ * piece to the canvas's drawClippedImage.
  */
 package Controller;
 
@@ -28,10 +30,27 @@
     public Image image;//渲染图片模型信息
 
     /**
-     * nextFrame sets this when it wraps from the last entry of the sequence back to the first, and
-     * clears it on every other step; setSequence also clears it.
+     * nextFrame sets this when it wraps from the last entry of the sequence back to the first, or
+     * when a sequence played once stops on its last entry, and clears it on every other step.
+     * While an entry is held or the animation is paused it keeps its value. setSequence and
+     * setFrameIndex also clear it.
      */
     boolean atEnd;//是否到达末尾
+
+    /**
+     * When false, nextFrame stops on the last entry of the sequence instead of wrapping to the
+     * first, and atEnd stays set from then on until the sequence or index is set again.
+     */
+    boolean looping;//是否循环播放
+
+    /**
+     * Number of nextFrame calls each entry stays on screen; 1 advances on every call.
+     */
+    int frameDelay;//每帧停留的次数
+
+    int delayCounter;//当前帧已停留的次数
+
+    boolean paused;//是否暂停
 
 
     public int originX;
@@ -76,6 +95,12 @@
             stage = 1;
             atEnd = false;//重置结束标志
 
+            // Playback starts looping, one call per entry and not paused.
+            this.looping = true;
+            this.frameDelay = 1;
+            this.delayCounter = 0;
+            this.paused = false;
+
             if ((this.frames == null) || (this.frames.length == 0))//默认的序列
             {
                 // A missing or empty sequence table becomes a single sequence that shows frame 0.
@@ -170,8 +195,35 @@
 
             return ;
 
-        // With three entries the index runs -1, 0, 1, 2, 0, and atEnd is true only after the step
-        // from 2 back to 0.
+        // A paused animation keeps its entry, its hold count and its atEnd flag.
+        if (this.paused)
+            return ;
+
+        int last = this.frames[this.sequence].length - 1;
+
+        // While the index is still -1 the step shows entry 0 at once; after that each entry is
+        // held for frameDelay calls, and atEnd keeps its value while an entry is held.
+        if (this.frameIndex >= 0)
+        {
+            // A sequence played once has already stopped on its last entry.
+            if (!this.looping && this.atEnd && (this.frameIndex == last))
+                return ;
+
+            if (++this.delayCounter < this.frameDelay)
+                return ;
+
+            // Played once, the last entry is kept instead of wrapping to the first, and atEnd is
+            // raised and stays raised until the sequence or index is set again.
+            if (!this.looping && (this.frameIndex == last))
+            {
+                this.atEnd = true;
+                return ;
+            }
+        }
+        this.delayCounter = 0;
+
+        // With three entries and a delay of 1 the index runs -1, 0, 1, 2, 0, and atEnd is true
+        // only after the step from 2 back to 0.
         if (this.frameIndex == this.frames[this.sequence].length - 1)
             this.atEnd = true;
         else
@@ -189,15 +241,101 @@
         return this.frames[this.sequence].length;
     }
 
+    /**
+     * Sets how many nextFrame calls each entry stays on screen; values below 1 count as 1, which
+     * advances on every call. The delay is kept when the sequence changes.
+     */
+    public void setFrameDelay(int delay)
+    {
+        this.frameDelay = (delay < 1) ? 1 : delay;
+    }
+
+    public int getFrameDelay()
+    {
+        return this.frameDelay;
+    }
+
+    /**
+     * Chooses whether the current sequence wraps to its first entry or stops on its last one.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return this.looping;
+    }
+
+    /**
+     * Stops or restarts stepping; while paused nextFrame changes nothing and draw keeps showing
+     * the current entry. The paused state is kept when the sequence changes.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * True once a sequence played without looping has stopped on its last entry.
+     */
+    public boolean isFinished()
+    {
+        if ((this.sequence < 0) || (this.sequence >= this.frames.length))
+            return false;
+
+        return !this.looping && this.atEnd && (this.frameIndex == this.frames[this.sequence].length - 1);
+    }
+
+    /**
+     * Jumps to an entry of the current sequence, which then starts a fresh hold and clears atEnd;
+     * an index outside the sequence changes nothing.
+     */
+    public void setFrameIndex(int index)
+    {
+        if ((this.sequence < 0) || (this.sequence >= this.frames.length) ||
+            (index < 0) || (index >= this.frames[this.sequence].length))
+            return ;
+
+        this.frameIndex = index;
+        this.delayCounter = 0;
+        this.atEnd = false;
+        this.currentFrame = this.frames[this.sequence][index];
+    }
+
+    /**
+     * Position within the current sequence; -1 until the first step after setSequence.
+     */
+    public int getFrameIndex()
+    {
+        return this.frameIndex;
+    }
+
     public void setSequence(int sequence)
     {
-        // A number outside the table leaves the sequence, index and flags untouched.
+        setSequence(sequence, true);
+    }
+
+    /**
+     * Selects a sequence and whether it loops; the frame delay and the paused state are kept.
+     */
+    public void setSequence(int sequence, boolean looping)
+    {
+        // A number outside the table leaves the sequence, index, flags and looping mode untouched.
         if ((sequence >= this.frames.length) || (sequence < 0))
 
             return ;
 
         this.sequence = sequence;
+        this.looping = looping;
         this.atEnd = false;
+        this.delayCounter = 0;
 
         // -1 marks that no step has happened yet; nextFrame turns it into 0.
         this.frameIndex = -1;
